The speech tests check only the start of a round. The first round verifies two speakers and then taps through the other five turns blind. The first day verifies who opens it and nothing more. A wrong order further on, a bad wrap-around to the first seat or a stuck counter would pass. Please have the tests follow whole rounds: every speaker and the number of speeches left, including after someone is put out on fouls, after a rename and on the way to the vote. Nominations by later speakers should be covered too. Existing checks and shared steps must keep working.

The speaking order is the backbone of this test class, yet the present lines look at very little of it. The round test confirms "1. Ann" with six speeches left, finishes one speech, confirms "2. Bob" with five left, and then runs repeat(5) over speech_done without reading the screen. After the night it confirms the day title and "2. Bob" again, and stops there.

The gap is easy to make concrete. Suppose the app shows Ann, Bob, Dan, Cid, Eve, Fay in the first round. Under the present lines the counter reads 6 and then 5, five blind taps succeed, to_night appears, and the test passes. With a check before each tap, the third turn looks for "3. Cid", finds no such node and fails right at the turn that is wrong.

The first day hides a more interesting case. It opens with seat 2, so a full round has to run to the last seat and come back to seat 1. That is exactly where an off-by-one would live, and nothing in the round test goes near it. The expected order there is 2, 3, 4, 5, 6, 1, with the counter reading 6, 5, 4, 3, 2, 1.

I want the expected order to come from one small calculation, not from lists typed into each test. Taking the opening seat, adding the turn index and wrapping on the number of players gives 1 to 6 for an opening seat of 1, and the sequence above for an opening seat of 2. The arithmetic is short enough to check by eye, and it stays independent of whatever the app does to choose a speaker.

On top of that goes a walk that takes the seats due to speak and, for each one, checks the speaker's line, checks speeches_left, and only then finishes the speech. The counter's expected value is the size of the list minus the turn index, so a shorter list automatically starts lower. Checking before tapping matters, because a failure then stops on the faulty screen and not several turns later.

I could put these checks into t2FirstDay itself, since it also taps speech_done once per player. I decide against it. That helper is a way of reaching a point in the game, and other test classes may well rely on it; making it assert the speaking order would turn one order bug into a failure everywhere. So it keeps its plain taps, and the checking walk stays private to this class.

The night is a different matter. The sequence of to_night, tapping next until it is gone, and start_day stands both in t2FirstDay and in the round test, and the rename test is about to need it as well. I give it one shared step, t2PassNight, built from the same taps in the same order. t2FirstDay calls it, so whoever uses t2FirstDay arrives at the same place as before. The header comment describes how the helpers build on each other, so it should mention the step.

Fouls deserve a longer look. The present test gives Bob three fouls and sees Cid take over, but not what becomes of the rest of the round. Once Bob is out, the walk should cover 3, 4, 5, 6, 1 with the counter going from 5 down to 1, and then show all_spoke. If the app kept a phantom turn for Bob, the counter would read 6 on Cid's turn and the check would catch it.

Putting out the opener is only one position, so I also want a player removed in the middle. Bob finishes his speech normally, Cid collects three fouls, and the remaining walk is 4, 5, 6, 1 with the counter starting at 4. This separates a removal that adjusts the queue properly from one that only happens to work for the first speaker. That the counter drops along with the removed player is an inference from its name and from its values of 6 and 5 in the first round, so it is the first thing to confirm when the test runs.

Renaming is checked today only on the screen where it happens: "1. Ann" becomes "1. Zoe". What matters to players is that the new name holds its seat. With the expected names passed into the walk, I can have Zoe open the first round, pass the night, and then expect "1. Zoe" as the last speaker of the first day. If the old name came back after the night, the present test would not notice; the longer one would look for "1. Zoe" and find nothing.

Nominations have the same first-speaker bias in the test just above the rename: its closing lines withdraw a nomination recorded under Bob. I add a case where Bob names Dan, Cid then names Eve, and both lines and both table entries must be present. Withdrawing Bob's has to leave Cid's alone. Tapping the nominated-by line is how the existing test withdraws, so I use the same gesture and depend on no particular order of rows in the table.

A second nomination case takes the whole round. Each speaker names the player in the next seat, which means nobody is named twice and nobody names himself, so the case does not depend on how the picker treats those situations. Seat 2 names the player in seat 3, seat 6 names seat 1, and seat 1 names seat 2. I read the table while the last speaker still has the floor, because whether its button survives the end of the speeches is something I would have to check first.

The vote test needs only a small change. It nominates Dan and taps speech_done once per player before expecting all_spoke. Replacing the blind taps with the walk from seat 2 performs the same number of taps and also proves that the day reaches the vote by way of the right speakers. The expectations on all_spoke, to_vote and vote_title stay as they are.

No existing expectation goes away. The explicit 6 and 5 and the names of the first two speakers become part of the walk, which checks them in the same positions and carries on. The cost is a few more screen queries per test, which seems a fair price. Should one of the longer walks fail on its first run, the text in the failure names the seat or the count, and it is then clear whether the app or my expectation about the counter is wrong.

@@ -2,7 +2,8 @@
  * Shared steps that walk MainActivity from the setup screen to later points of a six-player game,
  * plus tests of the intro night, the speech timer, speaking order, fouls, nominations, renaming
  * and the move to the vote. The helpers build on each other: t2Deal deals, t2IntroRound also
- * clicks through the intro, and t2FirstDay also finishes the first round and the first night.
+ * clicks through the intro, and t2FirstDay also finishes the first round and, with t2PassNight,
+ * the first night. t2PassNight needs a round whose speeches are all done.
  * t2Nominate needs a day with a current speaker. The helpers are top-level extensions on T2Rule,
  * so other test classes in the package can reuse them.
  */
@@ -71,14 +72,19 @@
     while (onAllNodesWithText(t2Text("intro_title")).fetchSemanticsNodes().isNotEmpty()) t2Tap("next")
 }
 
+/** From the end of the first round's speeches through a night with no choices to the new day. */
+internal fun T2Rule.t2PassNight() {
+    t2Tap("to_night")
+    // Taps next through every night step until no next button is shown, then starts the day.
+    while (onAllNodesWithText(t2Text("next")).fetchSemanticsNodes().isNotEmpty()) t2Tap("next")
+    t2Tap("start_day")
+}
+
 /** Everyone speaks in the first round, the first night passes with no choices, the day starts. */
 internal fun T2Rule.t2FirstDay() {
     t2IntroRound()
     repeat(t2Names.size) { t2Tap("speech_done") }
-    t2Tap("to_night")
-    // Taps next through every night step until no next button is shown, then starts the day.
-    while (onAllNodesWithText(t2Text("next")).fetchSemanticsNodes().isNotEmpty()) t2Tap("next")
-    t2Tap("start_day")
+    t2PassNight()
 }
 
 /** The current speaker nominates target in the "Nominate" picker. */
@@ -95,6 +101,27 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Seats in speaking order when the given seat opens: on to the last seat, then around from seat 1. */
+    private fun seatsFrom(first: Int): List<Int> = t2Names.indices.map { (first - 1 + it) % t2Names.size + 1 }
+
+    /** The speaker's line holds the seat and the name, such as "2. Bob". */
+    private fun speakerIs(seat: Int, names: List<String> = t2Names) {
+        rule.onNodeWithText("$seat. ${names[seat - 1]}").assertExists()
+    }
+
+    /**
+     * Finishes the speeches of the given seats, which must be all that are left in the round.
+     * Before each one ends, its speaker and the number of speeches left are checked.
+     */
+    private fun speakInTurn(seats: List<Int>, names: List<String> = t2Names) {
+        seats.forEachIndexed { i, seat ->
+            speakerIs(seat, names)
+            // The count includes the speech being given, so the last speaker sees one.
+            rule.t2Shows("speeches_left", seats.size - i)
+            rule.t2Tap("speech_done")
+        }
+    }
 
     /** The timer's play/pause and reset buttons: icon buttons without text. */
     private fun timerButton(index: Int) = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
@@ -147,18 +174,13 @@
     @Test fun speakersFollowTheRoundAndTheDayStartsAfterTheFirstSpeaker() {
         rule.t2IntroRound()
         rule.t2Shows("speaks")
-        rule.onNodeWithText("1. Ann").assertExists()
-        rule.t2Shows("speeches_left", 6)
-        rule.t2Tap("speech_done")
-        rule.onNodeWithText("2. Bob").assertExists()
-        rule.t2Shows("speeches_left", 5)
-        repeat(5) { rule.t2Tap("speech_done") }
-        rule.t2Tap("to_night")
-        while (count(t2Text("next")) > 0) rule.t2Tap("next")
-        rule.t2Tap("start_day")
+        speakInTurn(seatsFrom(1))
+        rule.t2PassNight()
         rule.t2Shows("day_title", 1)
-        // The first day begins with Bob, the seat after the player who opened the intro round.
-        rule.onNodeWithText("2. Bob").assertExists()
+        // The first day begins with Bob, the seat after the player who opened the intro round, and
+        // comes around to Ann at its end.
+        speakInTurn(seatsFrom(2))
+        rule.t2Shows("all_spoke")
     }
 
     @Test fun foulsWarnThenSkipThenPutOutAndCanBeTakenBack() {
@@ -175,6 +197,21 @@
         rule.t2Tap("foul_plus")
         rule.t2Shows("foul_out")
         rule.onNodeWithText("3. Cid").assertExists()
+        // The other five still speak in seat order, and Bob's turn no longer counts.
+        speakInTurn(seatsFrom(2) - 2)
+        rule.t2Shows("all_spoke")
+    }
+
+    @Test fun aSpeakerPutOutInMidRoundLeavesTheOthersInTurn() {
+        rule.t2FirstDay()
+        speakerIs(2)
+        rule.t2Tap("speech_done")
+        speakerIs(3)
+        repeat(3) { rule.t2Tap("foul_plus") }
+        rule.t2Shows("foul_out")
+        // Bob has spoken and Cid is out, so four speeches remain, with Ann's the last.
+        speakInTurn(listOf(4, 5, 6, 1))
+        rule.t2Shows("all_spoke")
     }
 
     @Test fun nominationsFillTheNomineesAndTheTable() {
@@ -195,6 +232,41 @@
         rule.t2Shows("nobody_nominated")
     }
 
+    @Test fun nominationsBelongToTheSpeakerWhoMadeThem() {
+        rule.t2FirstDay()
+        rule.t2Nominate("Dan")
+        rule.t2Tap("speech_done")
+        speakerIs(3)
+        rule.t2Nominate("Eve")
+        // Bob's nomination outlives his speech, and the new one is recorded under Cid.
+        rule.t2Shows("nominated_by", "Bob")
+        rule.t2Shows("nominated_by", "Cid")
+        rule.t2Tap("who_nominated_short")
+        rule.t2Shows("arrow_to", "Dan")
+        rule.t2Shows("arrow_to", "Eve")
+        rule.t2Tap("close")
+        // Withdrawing one nomination leaves the other in place.
+        rule.onNodeWithText(t2Text("nominated_by", "Bob")).performClick()
+        assertEquals(0, count(t2Text("nominated_by", "Bob")))
+        rule.t2Shows("nominated_by", "Cid")
+        assertEquals(0, count(t2Text("nobody_nominated")))
+    }
+
+    @Test fun everySpeakerOfTheRoundCanNominate() {
+        rule.t2FirstDay()
+        seatsFrom(2).forEachIndexed { i, seat ->
+            if (i > 0) rule.t2Tap("speech_done")
+            speakerIs(seat)
+            // Each speaker names the player in the next seat, so nobody is nominated twice.
+            rule.t2Nominate(t2Names[seat % t2Names.size])
+            rule.t2Shows("nominated_by", t2Names[seat - 1])
+        }
+        // The last speaker still has the floor when the table is read.
+        rule.t2Tap("who_nominated_short")
+        rule.t2Shows("nomination_table")
+        t2Names.forEach { rule.t2Shows("arrow_to", it) }
+    }
+
     @Test fun tappingTheSpeakerRenamesHim() {
         rule.t2IntroRound()
         rule.onNodeWithText("1. Ann").performClick()
@@ -202,12 +274,18 @@
         rule.onNode(hasSetTextAction()).assertTextEquals("Ann").performTextReplacement("Zoe")
         rule.t2Tap("ok")
         rule.onNodeWithText("1. Zoe").assertExists()
+        // The new name keeps its seat: Zoe opens the first round and closes the first day.
+        val names = listOf("Zoe") + t2Names.drop(1)
+        speakInTurn(seatsFrom(1), names)
+        rule.t2PassNight()
+        speakInTurn(seatsFrom(2), names)
+        rule.t2Shows("all_spoke")
     }
 
     @Test fun afterTheLastSpeechTheDayGoesToTheVote() {
         rule.t2FirstDay()
         rule.t2Nominate("Dan")
-        repeat(t2Names.size) { rule.t2Tap("speech_done") }
+        speakInTurn(seatsFrom(2))
         rule.t2Shows("all_spoke")
         rule.t2Tap("to_vote")
         rule.t2Shows("vote_title")
